When a value cannot be sent to the console, the failure says almost nothing useful. An empty label ends in a string index error, a text label holding something other than bytes ends in a bare cast error, and a send without a session ends in a null pointer error. None of them names the label. A controller whose settings are not a packet session fails just as vaguely.

These failures should say which label or controller is at fault and what was expected, as illegal argument or illegal state exceptions. Whatever is sent or quietly skipped today must stay that way.

The entry point for a value is onAdded, and it makes several assumptions without checking any of them. It reads the first character of the label with charAt(0), casts the value of a '#' label straight to byte[], and calls sendPacket on a console field that is only filled in by init. When an assumption is wrong, the runtime raises whatever exception belongs to the broken expression. That exception describes Java mechanics, while the person reading it needs to know which model value caused it.

That matters here because the label is the address. Every value arrives through the same method, so a stack trace alone looks the same for each of them. A ClassCastException saying that an Integer is not a byte array points at the right line, yet leaves me searching the model for the label. The null session is worse, since its cause lies earlier: either init never ran, or it ran and master.getSettings() returned null, which the present cast accepts without complaint.

Two inputs make this concrete. Take the label "#motd" with the Integer 5. Today the cast to byte[] throws a ClassCastException that mentions the two types and not "#motd". With the new check it is an IllegalArgumentException reading: Text label "#motd" needs a byte[] value, but holds java.lang.Integer. Now take "12/3/7" with a byte array before init has run. Today sendPacket is called on null and a NullPointerException comes out. Afterwards it is an IllegalStateException that quotes "12/3/7" and gives both possible reasons for the missing session.

My main rule is that only calls which already fail may behave differently. A label with fewer than three numeric parts returns without sending, and so does a value of an unsupported type. Turning those into exceptions is tempting, because a silent drop hides mistakes too, but the comment on the short label states the skip as intended. The registry probably hands over values that were never meant for the console, so throwing there could break a model that works today. I leave both skips alone.

That rule also decides where the session check goes. Putting it at the top of onAdded would be simplest, but then a skipped value would start failing whenever no session is set, while today it returns before console is touched. So I check at the moment of sending, through a small helper that takes the label and returns the session. Both send lines use it, and the order of failures stays as it is: a '#' label with a wrong value type and no session still complains about the value first. The helper returns the session instead of taking the packet, because the two branches send a TextPacket and a ReadingPacket and I would rather not assume a shared parent type for them.

Null values need care in the '#' branch. A null passes the byte[] cast today and reaches PacketParser.parsePacket, which may well accept it for a text without content. I have not established that it does, so the new check only rejects a value that is neither null nor a byte[]. Labels are different: a null label and an empty one both fail at charAt(0) already, so one check covers both. There is no label to quote then, so the message gives the type of the value as the only clue left, and a small helper keeps that safe when the value is null as well.

In init I treat the wrong type and the missing object separately. Settings of another type already fail there, so they keep failing there, now with the controller's class and the class it supplied in the message. Null settings do not fail in init today, and a controller could conceivably be initialised without ever sending, so I let null through and leave the send to report it. ConsoleRenderer declares PacketSession as its settings type, so it should never meet the new exception. The call to super.init stays ahead of all this, as now.

The exception types do change, and that is the one thing a caller could notice. ClassCastException, StringIndexOutOfBoundsException and NullPointerException give way to IllegalArgumentException for a bad label, value or controller, and to IllegalStateException for a missing session. Keeping the old types with better texts would be possible, but they would still read as accidents. Code that deliberately catches one of the old types around these calls seems unlikely, though it is worth a search. parseAddress stays untouched, because RequestSender calls it as well and has no part in this.

Tests should pin the messages to the extent that they contain the label, the expected type and the actual type, for "#motd" with an Integer, for an empty label, and for a send before init. They should also hold the quiet side in place: with no session set, a label such as "12/3" and a String value under "12/3/7" must both return without an exception. A further case should confirm that a '#' label with a null value still gets as far as the parser. Lastly, init with null settings should pass, and init with settings of a foreign type should name both classes.

@@ -3,7 +3,8 @@
  * with '#' becomes a text packet that PacketParser builds from the label and the value's bytes.
  * Any other label is read as three slash-separated integers into one reused reading packet, and
  * the value is sent as five septet bytes or as raw bytes. init must run before onAdded, because
- * init is what sets the session.
+ * init is what sets the session. A label, value or session that makes a send impossible is reported
+ * with an exception that says which one is at fault.
  */
 package blob.un;
 
@@ -37,7 +38,16 @@
     super.init(master, e);
     // The controller's settings object is used directly as the packet session, so onAdded depends
     // on init having run first.
-    console = (PacketSession) master.getSettings();
+    Object settings = master.getSettings();
+
+    // Missing settings are let through here and reported by the first send that needs them.
+    if (settings != null && !(settings instanceof PacketSession))
+      throw new IllegalArgumentException(
+          "Controller "
+              + master.getClass().getName()
+              + " must have a PacketSession as its settings, but has "
+              + typeNameOf(settings));
+    console = (PacketSession) settings;
   }
 
   @Override
@@ -45,11 +55,20 @@
     String path = controller.getLabel();
     Object value = controller.getValue();
 
+    if (path == null || path.isEmpty())
+      throw new IllegalArgumentException(
+          "Value of type " + typeNameOf(value) + " has no label, so it has no console address");
+
     if (path.charAt(0) == '#') {
       TextPacket user;
 
+      // A null value is still left to the parser.
+      if (value != null && !(value instanceof byte[]))
+        throw new IllegalArgumentException(
+            "Text label \"" + path + "\" needs a byte[] value, but holds " + typeNameOf(value));
+
       user = PacketParser.parsePacket(path, (byte[]) value);
-      console.sendPacket(user);
+      requireConsole(path).sendPacket(user);
     } else {
       // A label with fewer than three numeric parts sends nothing.
       if (!parseAddress(protocol, path)) return;
@@ -62,7 +81,7 @@
       else if (value instanceof Float) protocol.data = encodeInt(((Float) value).intValue());
       else if (value instanceof byte[]) protocol.data = (byte[]) value;
       else return;
-      console.sendPacket(protocol);
+      requireConsole(path).sendPacket(protocol);
     }
   }
 
@@ -73,6 +92,24 @@
 
     SysexBuffer.encodeSeptets(i, keep);
     return keep;
+  }
+
+  /**
+   * Returns the session to send on. It is called only when a packet is ready to go out, so values
+   * that are skipped never fail for want of a session.
+   */
+  private PacketSession requireConsole(String path) {
+    if (console == null)
+      throw new IllegalStateException(
+          "Cannot send \""
+              + path
+              + "\": no packet session, either init has not run or the controller has no settings");
+    return console;
+  }
+
+  /** Names the type of a value for an error message */
+  private static String typeNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   static boolean parseAddress(ReadingPacket p, String s) {
